A compound result node takes its operator icon only when init finds an AND or OR group, and never clears it. When the same node is initialised again after its operator changed to another group, it keeps showing the old AND or OR icon. If the logical operator is missing, init reports the fatal error and then reads the operator's group anyway, so it fails with a NullPointerException. In both cases icon 0 or a wrong icon is rendered. The node should show the icon of its current operator and no placeholder icon when there is none.

The compound result node reads its logical operator in init and turns the operator's group into an icon id. The two checks assign 219 for the AND group and 220 for the OR group. Nothing else touches iconId, and it starts at 0 in the field declaration. updateRenderer then uses that id in every position where the operator appears: once in the opened rendering, and in the closed rendering between children, in front of a single child, or alone when there are no children.

The first weakness is that iconId is never reset in init. The code sets the counter and the component list back to empty on every init, and a comment says so, so init is clearly meant to be called more than once on the same node. iconId gets no such reset. If a node first shows an AND operator, iconId becomes 219. If it is later initialised with an operator whose group is neither BOOLOPAND nor BOOLOPOR, neither branch runs and iconId stays 219. The collapsed rendering then joins the children with the AND icon for an operator that is not an AND.

The second weakness is the missing operator. When getLogicalOperator returns null, init passes a CompassFatalException to FatalExceptionManager.handle. Then it goes straight on to this.primBoolBinOperator.getGroup(). If the handler returns, and the code plainly allows that since it does not return or throw itself, that call dereferences null. The result is a NullPointerException that replaces the reported problem, and the component results below it are never read. If the handler does throw, the group checks after it can never run, so they are wrong in either case.

The third weakness is in the renderer. When no group matches, iconId is 0 and the field comment says so. updateRenderer still calls addIcon(0) in the opened rendering and in every position of the closed one. Id 0 is probably not a real operator icon, so the tree ends up with a placeholder icon, or a repeated one between children, that stands for nothing.

I want the icon to follow only the operator that init reads now. The simplest way is to compute it fresh instead of changing it only under certain conditions. I will move the mapping from group to icon into a small private method. It returns 219 for BOOLOPAND, 220 for BOOLOPOR and 0 for anything else, and also 0 when the operator is null. init assigns its result to iconId directly after the fatal report. Every init then overwrites the previous value, and the null case no longer reaches getGroup. The fatal report itself stays exactly as it is, with the same message and the same handler, because that is how the program signals a broken compound result. I only stop init from crashing right after it.

I considered simply adding iconId = 0 before the two existing checks. That fixes the stale icon but still leaves the dereference of a null operator, and it keeps the group test spread over two unrelated if statements. A single method that answers "which icon belongs to this operator" covers both cases in one place, and updateRenderer can trust the value it reads. I also considered returning early from init when the operator is null. That would leave inputCompResultList from the previous init, or null on the first call, and the counter at its old value, so createChilds could build children from a stale list. Keeping the reading of the component results in place avoids that. With iconId set to 0, the rest of init runs exactly as before.

In updateRenderer I compute once whether an operator icon exists, as iconId different from 0. Each of the four addIcon calls then depends on that check. The opened rendering gets the icon only when there is one. In the closed rendering with more than one child, the separator check becomes showOperatorIcon together with the existing i+1 < childCount test. With a single child the leading icon depends on it too, and so does the lone icon when there are no children. I keep the branch structure as it is, so the order of components for AND and OR is unchanged and each child is still re-rendered before its closed component is copied.

Take an AND node with three children. Before and after, iconId is 219 and the collapsed form is child1, 219, child2, 219, child3, because showOperatorIcon is true and the i+1 check still skips the icon after the last child. An OR node with one child still renders 220 followed by the child. For both valid groups the result is identical, which is what I want, since only the broken cases should change.

Now take a node that was first initialised as AND and is initialised again with an operator of some third group and two children. Today iconId stays 219, and the collapsed form is child1, 219, child2. After the change iconId becomes 0 and showOperatorIcon is false, so the collapsed form is child1 directly followed by child2, and the opened rendering has no icon at all.

With a null operator today, the fatal report is followed by a NullPointerException at getGroup. After the change the report is still made, iconId is 0, the persistent results are read into the list, and createChilds can build the children as usual.

One edge case is a node with an unknown or missing operator and no children. Its closed rendering is now empty, where before it held icon 0. I accept that. An empty rendering is honest about a node with nothing to show, while a placeholder icon only suggests an operator that is not there. The children of a node without an icon follow each other without a separator. That is also deliberate, since no icon exists that could stand for an unknown operator, and inventing a separator would be worse.

Several comments become false and have to be corrected with the code. The field comment now says that iconId is 0 for a missing operator or an unknown group, that no icon is rendered then, and that init recomputes it each time. The comment that the two group checks exclude each other goes away with the checks. The renderer comments about three children, the single child's leading icon and the childless case now say that the icon appears only when the operator has one. None of this touches names that other code relies on. The class name, init, createChilds, updateRenderer and the action handling stay as they are, and the only new member is private.

A test should initialise a node twice, first with an AND operator and then with an operator of another group, and check that iconId ends at 0 and the opened rendering holds no icon. A second case should have getLogicalOperator return null while the handler returns, and check that init completes, the fatal report was made and the component results were still read into the list. A third case should pin the unchanged output for AND and OR with zero, one and three children, so that the rendering of valid operators provably stays the same.

@@ -43,7 +43,8 @@
 
    private BoolBinaryOperator     primBoolBinOperator   = null;
    /**
-    * Icon for the operator group; it stays 0 when the group is neither the AND nor the OR group.
+    * Icon for the operator group; it is 0 when the operator is missing or its group is neither the
+    * AND nor the OR group, and then no operator icon is rendered. init recomputes it on every call.
     */
    private int                    iconId                = 0;
    /**
@@ -110,12 +111,10 @@
                           "getLogicalOperator return null in init:CompoundResultNode"));
 
       }
-      // The two group checks exclude each other, so at most one icon is assigned.
-      if (this.primBoolBinOperator.getGroup() == POC.BOOLOPAND)
-         this.iconId = 219;
-
-      if (this.primBoolBinOperator.getGroup() == POC.BOOLOPOR)
-         this.iconId = 220;
+      // The icon is derived afresh on every init, so a node that is re-initialised after its
+      // operator changed never keeps the icon of the previous operator, and a missing operator
+      // leaves the node without an icon instead of failing before the results are read.
+      this.iconId = getOperatorIconId(this.primBoolBinOperator);
 
       Iterator it = coRes.getPersistentResults(tom);
       // Counter and list are reset on every init, so re-initialising the node never duplicates
@@ -126,6 +125,23 @@
          this.inputCompResultList.add(it.next());
          this.inputCompResultsCounter++;
       }
+   }
+
+   /**
+    * Returns the icon for the group of the given operator: 219 for the AND group, 220 for the OR
+    * group and 0 for a missing operator or any other group.
+    */
+   private int getOperatorIconId(BoolBinaryOperator operator) {
+      if (operator == null) {
+         return 0;
+      }
+      if (operator.getGroup() == POC.BOOLOPAND) {
+         return 219;
+      }
+      if (operator.getGroup() == POC.BOOLOPOR) {
+         return 220;
+      }
+      return 0;
    }
 
    public void initToolTipText(){
@@ -181,13 +197,20 @@
       this.getOpenedComponent().clearComponents();
       this.getClosedComponent().clearComponents();
 
+      // Without a known operator icon nothing is added for the operator, neither in the opened
+      // nor in the closed rendering, so no placeholder icon 0 ends up in the tree.
+      boolean showOperatorIcon = (this.iconId != 0);
+
       //create the opened Rendercomponent
-      this.getOpenedComponent().addIcon(this.iconId);
+      if (showOperatorIcon) {
+         this.getOpenedComponent().addIcon(this.iconId);
+      }
 
       //create the closed Rendercomponent
       int childCount = this.getChildCount();
-      // With three children the collapsed form is child1, icon, child2, icon, child3. The icon
-      // goes only between children, because the check on i+1 skips it after the last one.
+      // With three children and an operator icon the collapsed form is child1, icon, child2,
+      // icon, child3. The icon goes only between children, because the check on i+1 skips it
+      // after the last one; without an operator icon the children follow each other directly.
       if ( childCount > 1){
 
          for (int i = 0; i < childCount; i++){
@@ -196,20 +219,24 @@
             // current.
             node.updateRenderer();
             this.getClosedComponent().addComponentsInBracketsCheck(node.getClosedComponent());
-            if ( i+1 < childCount){
+            if ( showOperatorIcon && i+1 < childCount){
                this.getClosedComponent().addIcon(this.iconId);
             }
          }
       } else if ( childCount == 1){
-         // A single child gets a leading operator icon, which marks the operator even though there
-         // is nothing to join.
-         this.getClosedComponent().addIcon(this.iconId);
+         // A single child gets a leading operator icon when the operator has one, which marks the
+         // operator even though there is nothing to join.
+         if (showOperatorIcon) {
+            this.getClosedComponent().addIcon(this.iconId);
+         }
          TreeEditableNode node = (TreeEditableNode) this.getChildAt(0);
          node.updateRenderer();
          this.getClosedComponent().addComponentsInBracketsCheck(node.getClosedComponent());
       } else {
-         // Without children only the operator icon is shown.
-         this.getClosedComponent().addIcon(this.iconId);
+         // Without children only the operator icon is shown, and nothing when there is none.
+         if (showOperatorIcon) {
+            this.getClosedComponent().addIcon(this.iconId);
+         }
       }
    }
 }
